Pressing the next button on the promo code screen with an empty code field does nothing visible: no request is made and the user gets no hint. In that case the press should lead the user into entering a code, with the on-screen keyboard open and focused, and nothing should go to the presenter. If the keyboard is already open, it must stay open. Submitting a non-empty code must work as before.

The click listener on tvProfilePromoNext calls presenter.checkCode with the field text whatever that text is. Its own comment says that for an empty string the presenter returns without making a request, so a press on an empty field ends silently. A user who reaches the button before typing anything cannot tell whether the button works or what is expected. The screen already has the right answer to an empty field, which is the keyboard, but today only a tap on the code field is wired to it here.

I want the press itself to decide. It reads the text once. If the text is empty, it takes the user to the keyboard, and otherwise it calls checkCode with the same string as now. Disabling the button while the field is empty is the obvious alternative. However, a disabled view cannot take focus, and this screen moves focus between views, so that could leave directional navigation with nowhere to go. It would also need the button state refreshed after every symbol typed or deleted. An error message would need new wording and would still leave the user to find the field.

Calling switchInputState directly from the button is not enough, because it is a toggle: it ends by flipping isInputActive, and a tap on the field uses it both to open and to close the keyboard. If the keyboard is already open over an empty field, which a touch user can probably manage by tapping next, the toggle would close it, and that is the opposite of what is wanted. So I check isInputActive first. When it is false, switchInputState opens the keyboard exactly as a tap on the field does. When it is true, I only ask promoKeyboard for key focus and leave the flag alone.

With the field text "" and isInputActive false, the present listener calls checkCode(""), and the screen stays as it is. With the new code checkCode is not called, the keyboard opens and isInputActive becomes true. With the text "AB12", both versions call checkCode("AB12"), and the new code does not touch the keyboard. I test with isEmpty rather than isBlank, because the text is sent as it is today and only the empty string is known to be ignored. A field holding a single space therefore still reaches the presenter.

A test should pin down three cases. An empty field with the keyboard closed opens it and never calls checkCode. An empty field with the keyboard open leaves isInputActive true after the press. A non-empty field calls checkCode once with the unchanged text and leaves isInputActive as it was. It is also worth checking on a device with a remote that focus really lands on the keys when the keyboard opens from the button, since until now that path has started from the code field.

@@ -83,11 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Tapping the code field opens or closes the keyboard.
         tvProfilePromo.setOnClickListener { switchInputState() }
-        tvProfilePromoNext.setOnClickListener {
-            // Sends the field text as it is; for an empty string the presenter returns without
-            // making a request.
-            presenter.checkCode(tvProfilePromo.text.toString())
-        }
+        tvProfilePromoNext.setOnClickListener { submitCode() }
     }
 
     /**
@@ -169,6 +165,31 @@
         tvProfilePromo.isInputActive = !tvProfilePromo.isInputActive
     }
 
+    /**
+     * Sends the field text to the presenter as it is. An empty field has nothing to check, so the
+     * user is taken to the keyboard instead.
+     */
+    private fun submitCode() {
+        val code = tvProfilePromo.text.toString()
+        if (code.isEmpty()) {
+            openKeyboard()
+        } else {
+            presenter.checkCode(code)
+        }
+    }
+
+    /**
+     * Unlike switchInputState, this never closes the keyboard: if it is already open, only the
+     * focus moves back onto the keys.
+     */
+    private fun openKeyboard() {
+        if (tvProfilePromo.isInputActive) {
+            promoKeyboard.requestKeyFocus()
+        } else {
+            switchInputState()
+        }
+    }
+
     private fun hideErrors() {
         tvProfilePromoError.setVisibleOrGone(false)
     }
